The long parsing helpers take their fallback as an int, although they return a long. A caller who wants a default outside the int range, such as Long.MIN_VALUE as a "no number here" marker, cannot pass it. The only way through is a cast, which silently changes the value and can turn the marker into an ordinary number.

Both long parsing entry points that take a default should accept any long and hand it back unchanged when the key does not parse. Existing calls with int defaults must compile as they are and give the same results.

The weakness is in the parameter types of two methods. parseLongOr returns a long and converts the key with Long.parseLong, yet it declares its default as int orValue. readLong, in the form that takes a default, has the same int parameter and passes it straight on to parseLongOr. The result type covers the whole long range, while the value that stands in for a failed parse covers only a small part of it. The comment inside parseLongOr even says so: no default outside the int range can be passed.

I treat this as a bug and not as a harmless limit, because of what it pushes a caller to do. A long default does not compile against an int parameter, so the obvious way past the compiler is a cast to int. That cast keeps the low 32 bits and drops the rest without any warning. The helper then returns the damaged number faithfully, and nothing in the result shows that it is not the default the caller had in mind.

A concrete case makes it plain. Say a caller wants Long.MIN_VALUE as a marker and the key is "x". Passed directly, it is refused at compile time. Passed as (int) Long.MIN_VALUE, it becomes 0, so parseLongOr returns 0, which is also what the key "0" returns. The marker has merged with a real value. With a long parameter the same call needs no cast, and "x" gives -9223372036854775808, which is the marker itself. Long.MAX_VALUE suffers in a similar way today: cast to int it is -1, and with a long parameter it arrives whole.

The successful path is not where the trouble lies. The key "9999999999" is larger than any int, and it parses correctly as a long both before and after, because Long.parseLong does that work and I leave the call alone. Only the type of the fallback is wrong, so I want the smallest change that puts the type right: orValue becomes a long in parseLongOr and in readLong.

I have to change both methods together. If only parseLongOr took a long, readLong would still narrow its callers to int, and two names for the same parse would accept different defaults. If only readLong took a long, it would not compile, since it hands orValue on to parseLongOr and a long does not convert to an int implicitly. The body of readLong needs no change, because it simply forwards what it is given.

I considered adding long versions next to the int ones. That would give two methods with the same name that differ only in the width of the default, and a reader would have to work out which one a call picks. It buys nothing for source that is compiled together, because Java widens an int argument to long by itself. The one thing it would protect is a class compiled earlier against the int signature and not rebuilt. This looks like a single program built as a whole, so probably that does not arise, and changing the parameter in place is the cleaner answer.

The existing callers are safe for the same reason. ValueReader and MediaAdapter both call parseLongOr with themselves, a key and their own default. Those calls compile against an int parameter today, so the argument they pass converts to int, and anything that does so in a method call also converts to long with its value intact. A default of -1 was widened to -1 on return before, and it is now widened on the way in. The result is the same number.

This does not by itself widen the getLongOr method that readers offer. The header mentions getLongOr with 0 as the default, and the type of its parameter is declared with the reader, where it is probably still an int. Someone who goes through a reader may therefore still meet the narrower type until that declaration is widened too, which still has to be checked. Doing the helper first is the right order, since a reader could not forward a long to it otherwise.

There are a few edge cases to keep in mind. A null key still ends in the default, because Long.parseLong throws NumberFormatException for null as it does for malformed text, and the catch is for that exception. A number too large for a long takes the same route. A default computed in int arithmetic can still overflow before it reaches the helper; that belongs to the caller's expression, and no parameter type here can repair it.

The comments need to follow the code. The remark that orValue is an int widened to long becomes false, so it goes, while the two sample keys after it remain correct and stay. I put the promise about the default in a Javadoc on parseLongOr, where a caller will look for it, with a short pointer on readLong. The header gets one sentence stating the rule that a passed default has the type of the value it replaces.

A test should pin down the bounds through both names: "x" with Long.MIN_VALUE and with Long.MAX_VALUE returns exactly those values, and a null key does the same. It should also pass a plain int default such as -1 to show that such calls still compile and give -1, and parse "9999999999" with some default to show that a valid key ignores it. Since the parse never consults the reader, these tests should not need a working one.

@@ -1,7 +1,8 @@
 /*
  * Default bodies for ValueReader. getInt and getLong go back through the reader's getIntOr or
  * getLongOr with 0 as the default, so an implementer that overrides those methods also changes
- * these. The parse methods convert the key text itself.
+ * these. The parse methods convert the key text itself. A default that the caller passes has the
+ * type of the value it stands in for: int for the int methods and long for the long ones.
  */
 package app.image;
 
@@ -36,12 +37,16 @@
     }
 
 
-    public static long parseLongOr(ValueReader reader, String key, int orValue)
+    /**
+     * reader is not consulted. A null or malformed key returns orValue, and so does a number
+     * outside the long range. Any long can serve as orValue, Long.MIN_VALUE and Long.MAX_VALUE
+     * included, and comes back unchanged. An int argument is widened and keeps its value.
+     */
+    public static long parseLongOr(ValueReader reader, String key, long orValue)
     {
         try
         {
-            // orValue is an int widened to long, so no default outside the int range can be
-            // passed. "9999999999" parses as a long, while "x" gives orValue.
+            // "9999999999" parses as a long, while "x" gives orValue.
             return Long.parseLong(key);
         }
         catch (NumberFormatException unused)
@@ -94,7 +99,10 @@
         return getLong(reader, key);
     }
 
-    public static long readLong(ValueReader reader, String key, int orValue)
+    /**
+     * Same as parseLongOr, so orValue may lie outside the int range here too.
+     */
+    public static long readLong(ValueReader reader, String key, long orValue)
     {
         return parseLongOr(reader, key, orValue);
     }
